The shopping list rows can only be matched by equality. Ticking off a position, changing its quantity or altering a headline count makes the row unequal to its earlier self, so DiffUtil sees a different item instead of changed content. Rows should be able to tell, apart from equality, whether they stand for the same entry as an earlier row, and which parts of their state differ. That lets list updates rebind one part of a row in place. Equality must stay as it is, since existing list handling depends on it.

The row models have one notion of sameness, and that is equals. The header comment says it directly: ShoppingListDiffCallback treats equal items as the same item, so equality decides which rows DiffUtil keeps, moves or rebinds. DiffUtil itself asks two questions, namely whether two items are the same and whether their contents are the same. These classes help with the first question only as long as nothing that equals compares has changed.

The weakness is plainest in ShoppingPositionItemDisplay. Its equality comment states that isBought, stockInStore, isOnList and quantity must also match, so a toggle or quantity change looks like a different item. Those are exactly the things a user changes on a shopping list all the time. With equality as the identity, the old row counts as gone and a new one as arrived, where the natural result is one row whose tick mark or number changes.

Headlines have the same trouble. ShoppingListHeadline is a data class over type and count, so the POSITIONS headline with a count of 3 is unequal to the POSITIONS headline with a count of 2. Store rows are similar: moving from NoStore to WithStore, or from one store to another, gives unequal objects, although they all report TYPE_STORE. As far as I know the program, ShoppingListModel holds a single StoreItem, so there is one such slot to fill.

The tempting shortcut is to narrow equals until only the identity remains. I reject that. Equality is also what other code probably uses to find out whether a row has changed at all, and loosening it would silently hide a changed quantity from such code. The existing equals methods therefore keep their results, and identity becomes a separate question that a row can answer.

That question is isSameRowAs on the base class, and its default is plain equality. The default suits the singleton rows, which are only ever equal to themselves. It also suits any row kind that has no identity apart from its content, because claiming more for it would be a guess. Only the kinds with a clear identity override it: store rows match any StoreItem, positions match on positionId, and headlines match on type.

For positions I also compare javaClass. A history row and a list row could carry the same positionId, yet they are different kinds of row, and a view holder made for one must not be rebound as the other. The existing equality already keeps subclasses apart in the same way, as the comment in ShoppingListTextItem says, so the rule is consistent across both notions.

Knowing that a row is the same is only half of what is needed, because a partial rebind has to know what to redraw. changesFrom answers that with a set of RowChange values. It returns null when the earlier row is a different row and an empty set when nothing differs. I keep these two results apart on purpose: an empty set for an unrelated row would read as if there were nothing to draw. Throwing would be harsh for a plain query.

The collecting follows the layering that equality already has. ShoppingListTextItem looks at the title, BasicPositionItemDisplay at the product info and the coupon state, and ShoppingPositionItemDisplay at quantity, isBought, isOnList and stockInStore. Each layer calls super first and then checks its own fields. A single large when in the base class would also work, but every new field would then have to be remembered far away from the class that declares it.

Take a list row with positionId 7, the title Milch, quantity 1 and isBought false, which becomes quantity 2 and isBought true. Today the two rows are simply unequal, and nothing in the models says that they belong together. With the new methods isSameRowAs gives true, because class and positionId agree, and changesFrom gives a set of QUANTITY and BOUGHT. The equals call on the same pair still gives false.

The second example runs the other way. If a position is renamed from milch to Milch, equality ignores case and calls the rows equal, although the text on screen should differ. Therefore the title layer compares exactly, and changesFrom reports TITLE for this pair. The coupon state is a similar case: the equality comment in BasicPositionItemDisplay says that couponDisruptorState is left out, but a change there is visible to the user, so it is reported as COUPON.

Each collectChanges that reads fields of the earlier row casts it without a check. This is safe because changesFrom calls isSameRowAs first, and every version of isSameRowAs here accepts only rows that the matching cast can handle. The abstract position and text classes can be subclassed, so I state this condition in the comment on isSameRowAs. A subclass that matched foreign row kinds would otherwise run into a ClassCastException.

Nothing changes on screen from this alone. ShoppingListDiffCallback has to ask isSameRowAs for identity and can pass the result of changesFrom on as the payload. Before that step it must be checked that positionId is really unique within a list, for example for positions that are not saved yet, because two rows sharing an id would match each other. ShoppingPayloadClickListener casts a payload to ShoppingListHeadline, so it also needs a look to make sure that it never receives a set of changes instead.

Existing callers are not affected. No constructor, view type number or equality result changes, and the new members on ShoppingListItem are either concrete or have a default, so subclasses need no new code. Two comments on equality do gain a pointer to isSameRowAs, because a reader of those comments is the person most likely to need row identity instead.

Tests should cover both notions side by side. A toggled position must stay unequal, match as the same row and report only BOUGHT. A history row and a list row with the same positionId must not match, and changesFrom must give null for them. The POSITIONS headline going from 3 to 2 must report COUNT, while POSITIONS against BOUGHT must give null. For stores, NoStore followed by WithStore must report STORE, and Hide compared with itself must give an empty set. The milch and Milch pair should pin the exact title comparison.

@@ -6,6 +6,8 @@
  * and position id, and ShoppingPositionItemDisplay adds bought, on-list, stock and quantity state.
  * ShoppingListDiffCallback treats equal items as the same item, so these equals methods decide
  * which rows DiffUtil keeps, moves or rebinds.
+ * Identity is also available apart from equality: isSameRowAs matches a row with its earlier self
+ * whatever its state, and changesFrom names the state that differs between the two.
  */
 package de.ralmetra.app.android.ui.shopping
 
@@ -34,6 +36,45 @@
         const val TYPE_STORE = 9
     }
 
+    /**
+     * Parts of a row that can differ while it stays the same row.
+     */
+    enum class RowChange {
+        STORE,
+        TITLE,
+        PRODUCT,
+        COUPON,
+        QUANTITY,
+        BOUGHT,
+        ON_LIST,
+        STOCK,
+        COUNT,
+    }
+
+    /**
+     * True when both rows stand for the same entry, even if its state differs. Rows without an
+     * identity apart from their content are the same only when they are equal. An override must
+     * accept only rows that the collectChanges of its class can cast.
+     */
+    open fun isSameRowAs(other: ShoppingListItem): Boolean = this == other
+
+    /**
+     * Names what differs between the previous row and this one. Empty when nothing differs, null
+     * when previous is a different row.
+     */
+    fun changesFrom(previous: ShoppingListItem): Set<RowChange>? {
+        if (!isSameRowAs(previous)) return null
+
+        return mutableSetOf<RowChange>().also { collectChanges(previous, it) }
+    }
+
+    /**
+     * Each layer calls super and then adds the changes of its own fields. previous has already
+     * passed isSameRowAs.
+     */
+    protected open fun collectChanges(previous: ShoppingListItem, changes: MutableSet<RowChange>) {
+    }
+
     sealed class StoreItem : ShoppingListItem() {
         /**
          * Final, so every store variant shares one view type and differs only by class and store.
@@ -45,6 +86,15 @@
         object Hide : StoreItem()
 
         data class WithStore(val store: Store) : StoreItem()
+
+        /**
+         * A list has one store slot, so choosing, changing or hiding the store keeps the row.
+         */
+        override fun isSameRowAs(other: ShoppingListItem): Boolean = other is StoreItem
+
+        override fun collectChanges(previous: ShoppingListItem, changes: MutableSet<RowChange>) {
+            if (this != previous) changes += RowChange.STORE
+        }
     }
 
     class ShoppingCouponItemDisplay(
@@ -93,6 +143,23 @@
         override val productPositionInfo: ShoppingList.ProductPositionInfo?,
         override val couponDisruptorState: CouponDisruptorState? = null
     ) : ShoppingListTextItem(title), BasicPositionDisplay {
+        /**
+         * A position keeps its row as long as positionId stays, but rows of different subclasses
+         * never match, even with the same id.
+         */
+        override fun isSameRowAs(other: ShoppingListItem): Boolean =
+            other is BasicPositionItemDisplay &&
+                javaClass == other.javaClass &&
+                positionId == other.positionId
+
+        override fun collectChanges(previous: ShoppingListItem, changes: MutableSet<RowChange>) {
+            super.collectChanges(previous, changes)
+            previous as BasicPositionItemDisplay
+
+            if (productPositionInfo != previous.productPositionInfo) changes += RowChange.PRODUCT
+            if (couponDisruptorState != previous.couponDisruptorState) changes += RowChange.COUPON
+        }
+
         /**
          * Equality depends on the title (case-insensitive, via super), the product info and the
          * position id. couponDisruptorState is left out, so a change there shows up only as a
@@ -149,9 +216,20 @@
     ) : BasicPositionItemDisplay(positionId, title, productPositionInfo, couponDisruptorState) {
         override val viewType: Int get() = TYPE_POSITION
 
+        override fun collectChanges(previous: ShoppingListItem, changes: MutableSet<RowChange>) {
+            super.collectChanges(previous, changes)
+            previous as ShoppingPositionItemDisplay
+
+            if (quantity != previous.quantity) changes += RowChange.QUANTITY
+            if (isBought != previous.isBought) changes += RowChange.BOUGHT
+            if (isOnList != previous.isOnList) changes += RowChange.ON_LIST
+            if (stockInStore != previous.stockInStore) changes += RowChange.STOCK
+        }
+
         /**
          * isBought, stockInStore, isOnList and quantity must also match, so a toggle or quantity
-         * change makes DiffUtil see a different item rather than changed content.
+         * change makes DiffUtil see a different item rather than changed content when it matches
+         * rows by equality. isSameRowAs still matches such rows.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -196,6 +274,16 @@
         }
 
         /**
+         * Compares titles exactly, because a change of case alone still has to be redrawn.
+         */
+        override fun collectChanges(previous: ShoppingListItem, changes: MutableSet<RowChange>) {
+            super.collectChanges(previous, changes)
+            previous as ShoppingListTextItem
+
+            if (title != previous.title) changes += RowChange.TITLE
+        }
+
+        /**
          * Each char is passed through upper and then lower case, so titles that are equal ignoring
          * case hash alike. Example: "Ab" and "aB" both give 31 * 97 + 98 = 3105, and an empty
          * title hashes to 0.
@@ -207,7 +295,8 @@
     }
 
     /**
-     * Data class, so headlines of the same type with different counts are unequal.
+     * Data class, so headlines of the same type with different counts are unequal. isSameRowAs
+     * matches them by type alone.
      */
     data class ShoppingListHeadline(
         val type: Type,
@@ -215,6 +304,16 @@
     ) : ShoppingListItem() {
         override val viewType: Int get() = TYPE_TITLE
 
+        override fun isSameRowAs(other: ShoppingListItem): Boolean =
+            other is ShoppingListHeadline && type == other.type
+
+        override fun collectChanges(previous: ShoppingListItem, changes: MutableSet<RowChange>) {
+            super.collectChanges(previous, changes)
+            previous as ShoppingListHeadline
+
+            if (count != previous.count) changes += RowChange.COUNT
+        }
+
         enum class Type {
             POSITIONS,
             BOUGHT,
